On the model behind the experience screen, an amount that never arrived looks exactly like an amount that is really zero. The expected interest, the money already sent, the balance and the interest not yet claimed all read as 0.0 in both cases, so a screen can present a missing figure as a genuine "nothing". Callers need a way to ask, for each of these four amounts, whether a value was actually supplied. Existing reads must keep returning what they return today, including 0.0 for an amount that was not supplied.

The four numeric amounts are held as primitive doubles: `uc_interest`, `has_send_money`, `learn_balance` and `no_lead_interest`. A primitive has no empty state, so the field starts at 0.0 and the getter hands that back. The comment above the first three admits it: a zero looks the same whether the amount was never set or was set to zero. The information is lost as soon as the object exists, and no caller can recover it afterwards.

This matters because these are figures a person reads as money. I know that `ExperienceActivity` puts the rounded result of `getUc_interest()` behind a currency sign, and that it passes `getLearn_balance()` on as the `money` value of a request. In both places a response without the amount is handled as though it had stated zero. Whether the screen should show a dash or hold the request back is a decision for that code, but today it has nothing to base the decision on.

The model should therefore remember absence, and the simplest place to keep it is the value itself. I make the four fields `Double`, so null means not supplied, and I add a small query beside each getter that reports whether the field is non-null. The getters still return primitive `double` and turn null into 0.0. The setters keep their `double` parameter, and their assignment boxes the argument without any change to their text.

The obvious alternative is to leave the primitives alone and add a boolean per amount, raised in the setter. I decide against it because it only works if every value comes in through the setter. This object is probably filled from a server response by a mapping library, and some of those write fields directly. A flag would then stay false while the amount beside it was filled. With a boxed field there is one piece of state, and it is right whichever way it was written.

Returning `Double` from the existing getters would be shorter still, but it would be a trap. The activity assigns three of these results to local `double` variables, so a null would be unboxed there and throw. Keeping the primitive return type means those lines compile and behave as before, and the new question is put only by code that wants the answer.

Two examples show the difference. Take a fresh object on which nothing has been set: under the present lines `getLearn_balance()` gives 0.0, and nothing else can be learned. Under the new lines it still gives 0.0, and `hasLearn_balance()` gives false. Now call `setLearn_balance(0)`: the getter gives 0.0 in both versions, but `hasLearn_balance()` now gives true. With `setUc_interest(12.5)` the getter gives 12.5 before and after, and `hasUc_interest()` gives true.

The naming needs a word, since `hasHas_send_money()` reads oddly. I keep the rule mechanical, `has` followed by the same suffix the getter uses, so that anyone who knows the getter can find the query. I avoid an `is` or `get` prefix on purpose: libraries that turn objects into text by looking at accessors commonly treat those as properties, and four extra booleans could then turn up in output nobody meant to change.

`has_lead_interest` gets no such query. It is a String whose getter returns null until it is set, so callers can already tell absent from present, and another method would only repeat that. Its comment does need mending, though. It sets the field apart from its neighbours by saying it stays null until set, and once the neighbours are boxed that is true of them as well. The difference that remains is in what the getter returns, so the comment should say that. The header and the comment over the numeric fields also need to explain the null inside and the 0.0 outside.

Setting an amount is one-way through these setters. Since they take a primitive, no caller can use them to return an amount to the unsupplied state, and I see no need for that on an object that describes a single response. An amount that arrives as an explicit null is less clear-cut, because it depends on whether the mapping library skips the setter, writes null to the field or passes a zero. The first two give the answer I want; the third would count as supplied, and that still has to be checked.

The other thing to check is whether anything writes this object out by reading its fields. Such a writer would meet null where it used to meet 0.0 for an amount nobody set, and might leave the entry out. A writer that goes through the getters sees no difference. I think this model is probably only ever read in from a response, so I accept the risk, but it is the one effect that can reach beyond the new methods.

A test should pin down three states for each of the four amounts: untouched, set to zero, and set to a non-zero value. The getter should give 0.0, 0.0 and the value, and the query should give false, true and true. It is also worth setting one amount and asserting that the other three still report false, because four near-identical methods make it easy for one to look at the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds reward-related data for one user view: a summary object, two lists of entries, a PageModel
- * for paging and several amounts. The amounts are doubles, so an unset one reads as 0.0 rather
- * than null. has_lead_interest is a String and reads as null until it is set. Accessors store and
- * return values unchanged.
+ * for paging and several amounts. The numeric amounts are returned as doubles, so an unset one
+ * reads as 0.0 rather than null; the has... method beside each of their getters tells an unset
+ * amount from a real zero. has_lead_interest is a String and reads as null until it is set. Values
+ * that have been set are returned unchanged.
  */
 package com.raltedex.model.act;
 
@@ -23,33 +24,52 @@
 	 */
 	private PageModel page;
 	/**
-	 * Unset double fields default to 0.0, so a zero here looks the same whether the amount was
-	 * never set or was set to zero.
+	 * The numeric amounts are boxed so that null can mean "never supplied". The getters turn that
+	 * null into 0.0, so use the matching has... method to tell a missing amount from one that was
+	 * set to zero.
 	 */
-	private double uc_interest;
-	private double has_send_money;
-	private double learn_balance;
+	private Double uc_interest;
+	private Double has_send_money;
+	private Double learn_balance;
 	/**
-	 * Unlike the neighbouring amounts, this one is a String, so it stays null until set and needs
-	 * parsing before any arithmetic.
+	 * Unlike the neighbouring amounts, this one is a String, so its getter returns null until it is
+	 * set, and it needs parsing before any arithmetic.
 	 */
 	private String has_lead_interest;
-	private double no_lead_interest;
+	private Double no_lead_interest;
 	
 	public double getUc_interest() {
-		return uc_interest;
+		return uc_interest == null ? 0.0 : uc_interest;
+	}
+	/**
+	 * Tells whether uc_interest was supplied; a supplied zero counts as supplied.
+	 */
+	public boolean hasUc_interest() {
+		return uc_interest != null;
 	}
 	public void setUc_interest(double uc_interest) {
 		this.uc_interest = uc_interest;
 	}
 	public double getHas_send_money() {
-		return has_send_money;
+		return has_send_money == null ? 0.0 : has_send_money;
+	}
+	/**
+	 * Tells whether has_send_money was supplied; a supplied zero counts as supplied.
+	 */
+	public boolean hasHas_send_money() {
+		return has_send_money != null;
 	}
 	public void setHas_send_money(double has_send_money) {
 		this.has_send_money = has_send_money;
 	}
 	public double getLearn_balance() {
-		return learn_balance;
+		return learn_balance == null ? 0.0 : learn_balance;
+	}
+	/**
+	 * Tells whether learn_balance was supplied; a supplied zero counts as supplied.
+	 */
+	public boolean hasLearn_balance() {
+		return learn_balance != null;
 	}
 	public void setLearn_balance(double learn_balance) {
 		this.learn_balance = learn_balance;
@@ -61,7 +81,13 @@
 		this.has_lead_interest = has_lead_interest;
 	}
 	public double getNo_lead_interest() {
-		return no_lead_interest;
+		return no_lead_interest == null ? 0.0 : no_lead_interest;
+	}
+	/**
+	 * Tells whether no_lead_interest was supplied; a supplied zero counts as supplied.
+	 */
+	public boolean hasNo_lead_interest() {
+		return no_lead_interest != null;
 	}
 	public void setNo_lead_interest(double no_lead_interest) {
 		this.no_lead_interest = no_lead_interest;
